The tap and scroll steps for the message screens only work if the target is already there: otherwise they stop at once with an exception that names neither the target nor the screen. A tap also prefers the screen over a dialog on it when both show the same text, and it fires disabled controls, so a test can pass on a click no user could make. Both steps should wait for their target, a tap should reach the topmost enabled match, and every failed wait should report what the screen shows when time runs out.

Both scrollTo and tap search the semantics tree once, through a local find function and firstNotNullOf. If nothing matches at that moment, firstNotNullOf throws a NoSuchElementException that carries neither the text nor the contents of the screen. Message screens probably load their content asynchronously, so a test has to guess which waitFor to put before each step. When the guess is wrong, the exception gives no hint about it.

The waiting itself already exists in until, which runs the main looper and has a deadline of 30_000 milliseconds. I want the search for a node to go through it, so that there is one notion of how long a step may take. The comment above until says ten seconds, which contradicts that deadline. Since two more steps are going to depend on this limit, I correct the comment to thirty and leave the value alone.

waitFor has a quieter flaw. Its message is an argument of assertTrue, and Kotlin evaluates arguments from left to right, so ScreenText.of(activity) is read for the message before until starts. Suppose a test waits for "Hello", the screen is empty at first, and after a second it shows "No connection". Under the present lines the failure describes the empty screen, although the wait ended on the error text. With the check first and the AssertionError built only after until returns false, the message contains the final screen. The form of the message stays "$text not in ..." and the function still returns Unit.

The order of the search matters for tap. At present roots puts the activity's decorView before the decor views of the dialogs, and the search takes the first match. Suppose the screen has a clickable "Delete" and a confirmation dialog on it has another "Delete". Then tap(activity, "Delete") invokes the one on the screen, while the dialog stays unanswered. On a device the dialog would normally receive the touch. With the windows searched from the last to the first, the same call invokes the dialog's "Delete", and the screen is still reached when no dialog has a match.

I could simply reverse the result of roots, but one window may hold several Compose roots, and reversing the flat list would also swap those. That would change which control is tapped on a plain screen without any dialog. So I separate the windows from the roots inside a view: windows lists the decor views, rootsIn walks one of them, and roots joins the two in today's order for whoever else needs it. Only the order of the windows is turned round for a tap. scrollTo keeps the screen first, because its comment promises the screen's list.

The third gap is the disabled state. The present condition in tap asks for an OnClick action and a matching text, nothing more. Compose's clickable modifier probably keeps the OnClick action on a disabled control and marks it with SemanticsProperties.Disabled, so invoking the action directly gets past the check that a real touch would meet. Take a "Send" button that is disabled while the message is empty: today tap fires it immediately. With the extra condition the step waits for the button to become enabled, and if that never happens it fails with "enabled Send to tap not in" followed by the screen's contents.

I put the shared part into one private function, awaitNode, which takes a description for the failure, the direction of the search and the condition. It looks the node up again after until returns, instead of keeping the one found during the wait. This costs a second walk through the tree, but it avoids a variable that is assigned inside a lambda. Parents are still tested before their children, as both local find functions do now, so a nested match resolves as before within one root.

Some edges remain. A step whose target never appears now takes up to the full deadline before it fails, which I accept because it only slows failing tests. The wait does not know that a dialog is about to open: if the screen already has an enabled match, tap uses it at once, so a test still has to wait for the dialog first. If the dialog's match is disabled and the screen has an enabled one with the same text, the tap falls through to the screen. Finally, scrollTo waits for a list and not for the item, so an index beyond the loaded items is still the caller's concern.

A test of these steps should pin down four cases: a button that appears only after a delay is tapped, a text present on both screen and dialog reaches the dialog, a disabled button is not fired, and a failed waitFor names the text shown last. Existing calls compile unchanged, since the public signatures keep their parameters. Any test that relied on tapping a disabled control would now fail, and that is intended.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.nordarex.dw.ScreenText
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -25,8 +24,8 @@
 object MsgTestSteps {
 
     /**
-     * Runs the main looper until done, for at most ten seconds. The open screens are measured and
-     * laid out on each turn, as a device's frames do (here nothing draws them).
+     * Runs the main looper until done, for at most thirty seconds. On each turn the open screens are
+     * measured and laid out, as a device's frames do (here nothing draws them).
      */
     fun until(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
@@ -38,23 +37,40 @@
         return done()
     }
 
-    fun waitFor(activity: Activity, text: String) =
-        assertTrue("$text not in ${ScreenText.of(activity)}", until { text in ScreenText.of(activity) })
+    /** Waits until the screen shows text. A failure tells what it shows at the end of the wait. */
+    fun waitFor(activity: Activity, text: String) {
+        if (!until { text in ScreenText.of(activity) }) throw AssertionError("$text not in ${ScreenText.of(activity)}")
+    }
+
+    /** The windows of a screen from the bottom up: its own, then those of the dialogs on it. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
+    }
+
+    /** The Compose roots in a view. */
+    private fun rootsIn(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rootsIn(g.getChildAt(it)) } } ?: emptyList()
 
     /** The Compose roots of a screen and of the dialogs on it. */
-    private fun roots(activity: Activity): List<ViewRootForTest> {
-        fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-        return (listOf(activity.window.decorView) + dialogs).flatMap(::roots)
+    private fun roots(activity: Activity): List<ViewRootForTest> = windows(activity).flatMap(::rootsIn)
+
+    /**
+     * Waits for the first node that fits, parents before children. The windows are searched from the
+     * screen up, or with topFirst from the last dialog down. A failure tells what the screen shows instead.
+     */
+    private fun awaitNode(activity: Activity, what: String, topFirst: Boolean, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun find(n: SemanticsNode): SemanticsNode? = n.takeIf(fits) ?: n.children.firstNotNullOfOrNull(::find)
+        fun now(): SemanticsNode? = windows(activity).let { if (topFirst) it.asReversed() else it }
+            .flatMap(::rootsIn).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+        until { now() != null }
+        return now() ?: throw AssertionError("$what not in ${ScreenText.of(activity)}")
     }
 
-    /** Scrolls the screen's list to an item. */
+    /** Scrolls the screen's list to an item, once there is a list. */
     fun scrollTo(activity: Activity, index: Int) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: n.children.firstNotNullOfOrNull(::find)
-        roots(activity).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        awaitNode(activity, "list to scroll", topFirst = false) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -73,14 +89,16 @@
         touch(MotionEvent.ACTION_UP, 15)
     }
 
-    /** Taps what shows text (on the screen or a dialog on it): the clickable node that holds it. */
+    /**
+     * Taps what shows text: the enabled clickable node that holds it, waited for if it is not there yet.
+     * The topmost dialog with such a node gets the tap, the screen only if no dialog has one.
+     */
     fun tap(activity: Activity, text: String) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        roots(activity).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitNode(activity, "enabled $text to tap", topFirst = true) {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
